Several profile tests can pass even when the step they test does the wrong thing. The empty-feedback test reads only the first stored feedback entry, and the refused submit would produce an entry that passes that check. The once-a-day update test looks at every dialog ever shown and never opens the home a third time, so it does not show that the check stays quiet after running. The row loop ignores extra screens a row starts. The category test never confirms it picked a different category. Each of these checks should fail clearly when the behaviour is wrong.

The profile tests mostly check state that builds up over a run: the queue of started screens, the list of dialogs shown so far, and the server's stored arrays. When a test reads that state without pinning which step produced it, a wrong behaviour can satisfy the check. I went through the file looking for checks of that kind. There are four, and they are the ones I want to tighten.

The clearest one is in `emptyFeedbackIsRefusedAndAnAddressWithoutAtIsNotSent`. The first submit has empty content and an empty email field. The test waits for the "请填写反馈内容" toast and checks that the screen has not finished. It does not check the server at that point. Later it submits "题目有错字" with the email "wang" and asserts that `getJSONObject(0).getString("email")` is "". Suppose the refused submit went out anyway. Its email is empty and has no '@', so the server would store an entry whose email is "". That entry would sit at index 0, and the final assertion would pass while reading the wrong entry. With the present lines, the input ("", "") followed by ("题目有错字", "wang") passes whether or not the first submit reached the server.

To close that gap, I check right after the refusal that user 1001 has no "feedback" key at all. This follows `anEmptyAddressIsRefusedAndTheFormStays`, which already proves its refusal with `has("addresses")`. At the end, I read the array once and assert it holds exactly one entry. I also assert that the entry's content is "题目有错字" before checking its email. With the new lines, the same inputs pass only if nothing was stored after the refusal and the single stored entry belongs to the second submit. This needs `JSONArray` imported next to `JSONObject`.

The second weak spot is the update-check test and its helper `updateOffered`. The helper's own comment admits that every dialog shown so far counts. The test is named for running once a day however often the home is opened, yet it opens the home only twice. With the helper as written, a third opening cannot be checked: the dialog from the second opening stays in `ShadowDialog.getShownDialogs()`, so the helper would return true whatever the third opening did. The helper also cannot tell one update dialog from two shown by the same opening.

I replace the boolean helper with one that counts update dialogs shown from a given index onward. The test takes the size of the shown-dialog list just before each `App.start(HtMainActivity.class)`. It expects 0 for the opening inside the window and exactly 1 for the opening a day later. Then it opens the home once more straight away and expects 0 again. That last opening is the case the test's name promises. The check that just ran should have started a new window, so the home must not offer the update a second time.

The helper keeps the title test as it was: an `AlertDialog` whose title plus "" equals "更新提示". It walks `subList(from, size)` of the shown list, so no new import is needed. I rely on the shown list being kept in the order dialogs are shown, which is probably how the shadow records them. Starting from the size taken before an opening, the count then covers only that opening. Taking the mark after `offerVersion11` also means any dialog left over from opening the tab cannot count toward the first opening.

Here is an example. Suppose the second opening shows the "更新提示" dialog and the third opening shows it again. Under the present lines, the test ends after the second opening and passes. Under the new lines, the third count is 1 and the test fails, which is the result the name promises. If the second opening showed two update dialogs, the present `assertTrue` still passes, while the new `assertEquals(1, …)` fails.

The third spot is the row loop in `theTabShowsTheAccountAndOpensEachScreen`. Each pass takes the next recorded start and compares it with the expected screen. If a row starts nothing, the next line dereferences a null `started` and the run stops with a bare NullPointerException. That exception does not say which row was at fault. If a row starts two screens, the extra one is read by the next pass, which fails with a misleading class name. For the last row, `rl_cache_course`, the extra start is never read at all.

I add an `assertNotNull` that names the row index, and after each comparison an `assertNull` on one more `getNextStartedActivity()`, also naming the row. That call is already used throughout the file. Started screens are only recorded, not run, so nothing other than the click should add to the queue. The existing comment about a null start now needs rewording, because the failure carries a message rather than being a crash. The static `assertNotNull` import has to come in next to the other assertions.

The fourth spot is `theCategoryChosenFromTheTabShowsThere`. The test relies on the hidden `tv_state` marker to find a row other than the current choice. If no row has a hidden marker, `other` stays null and `other.findViewById` crashes without a useful message. More seriously, suppose the marker were wrongly hidden on the current row. If that row were also the last one with a hidden marker, the test would pick the current category, and the final comparison of the tab text with `name` would pass even if nothing was saved.

I read the tab's category text right after `tabs.open()`, before the list screen opens, and call it `current`. After picking the row, I assert that a row was found and that its name differs from `current`. With the seeded account, `current` is "教师资格", the value the first test already asserts for `tv_select_type`. If the chosen row's name is also "教师资格", the new lines fail before the click. The present lines would go on and pass.

I considered also sharpening the forced-update part of `aNewerVersionOffersTheStoreAndAForcedOneCannotBeDeclined`, which reads the latest alert dialog. If the second check showed nothing, that dialog would be the earlier, declinable one. Its visible negative button and cancelable state already make the forced assertions fail, so that check cannot pass silently, and I leave it alone. I also considered the area test. Whether its second row is the already-saved area depends on seeded data I would have to check, so I leave it too.

Nothing here changes what the app does or what the stub server stores. Only the assertions get stricter. No existing check is loosened or removed: `updateOffered`'s true/false checks become exact counts, and every earlier expectation still holds for correct behaviour. The new expectations a correct app must meet are these. A refused feedback submit reaches no server. Each profile row starts exactly one screen. The home's update check, once it runs, starts a new one-day window.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.dalvebex.teacher.upgrade.activites.TeacherSplashActivity;
 import com.dalvebex.teacher.upgrade.activites.UserInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,9 +97,14 @@
             tabs.tab.getView().findViewById(rows[i]).performClick();
             App.idle();
             // Each call takes the next recorded start, so every pass reads the screen its own
-            // click opened. A row that started nothing gives null here and the pass fails.
+            // click opened. A row that started nothing gives null here and fails naming the row.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A row that started a second screen would leave it queued for the next pass to read
+            // as its own, so the queue must be empty before the next click.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -220,13 +227,20 @@
         // With the content empty, the screen refuses with a toast and stays open.
         App.waitFor("the refusal", () -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(advice.isFinishing());
+        // Nothing may reach the server from the refused submit; its empty email would otherwise
+        // be the first stored entry and satisfy the check below.
+        assertFalse(server.userById(1001).has("feedback"));
 
         ((EditText) advice.findViewById(R.id.et_advice_content)).setText("题目有错字");
         ((EditText) advice.findViewById(R.id.et_street)).setText("wang");
         advice.findViewById(R.id.bt_submit).performClick();
         App.waitFor("the feedback sent", () -> advice.isFinishing());
+        JSONArray feedback = server.userById(1001).getJSONArray("feedback");
+        // Only the second submit is stored, and the entry read is that submit's.
+        assertEquals(1, feedback.length());
+        assertEquals("题目有错字", feedback.getJSONObject(0).getString("content"));
         // The feedback is still sent, but an email without '@' is stored as an empty string.
-        assertEquals("", server.userById(1001).getJSONArray("feedback").getJSONObject(0).getString("email"));
+        assertEquals("", feedback.getJSONObject(0).getString("email"));
     }
 
     @Test
@@ -295,25 +309,35 @@
         final long lastCheck = System.currentTimeMillis() - 86400000L + 1500;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("updateCheckDateTimeMillis", lastCheck).commit();
+        // Only dialogs shown from here on count, so one left from opening the tab cannot match.
+        int shown = ShadowDialog.getShownDialogs().size();
         App.start(HtMainActivity.class);
         // Inside the window the home screen skips its own check, even though 1.1 is on offer.
-        assertFalse(updateOffered());
-
-        // A day after the last check that ran, the next opening checks again.
+        assertEquals(0, updatesOfferedSince(shown));
+
+        // A day after the last check that ran, the next opening checks again, exactly once.
         App.waitFor("a day since the last check", () -> System.currentTimeMillis() >= lastCheck + 86400000L);
+        shown = ShadowDialog.getShownDialogs().size();
         App.start(HtMainActivity.class);
-        assertTrue(updateOffered());
-    }
-
-    private static boolean updateOffered() {
-        // Every dialog shown so far counts, so a dialog from the first opening would also match.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        assertEquals(1, updatesOfferedSince(shown));
+
+        // That check has just run, so opening again at once falls inside the new window and
+        // offers nothing more.
+        shown = ShadowDialog.getShownDialogs().size();
+        App.start(HtMainActivity.class);
+        assertEquals(0, updatesOfferedSince(shown));
+    }
+
+    private static int updatesOfferedSince(int from) {
+        // Dialogs shown before index from belong to earlier openings and are skipped.
+        int offered = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
             // Adding "" turns a null title into the text "null" rather than throwing.
             if (dialog instanceof AlertDialog && "更新提示".equals(shadowOf((AlertDialog) dialog).getTitle() + "")) {
-                return true;
+                offered++;
             }
         }
-        return false;
+        return offered;
     }
 
     @Test
@@ -336,6 +360,7 @@
     @Test
     public void theCategoryChosenFromTheTabShowsThere() throws Exception {
         tabs.open();
+        String current = tabs.text(R.id.tv_select_type);
         final SelectExamTypeActivity select = tabs.tap(R.id.rl_select_type, SelectExamTypeActivity.class);
         final ListView list = (ListView) select.findViewById(R.id.lv_common_list);
         // More than one category is needed so that one can differ from the current choice.
@@ -349,7 +374,11 @@
                 other = list.getChildAt(i);
             }
         }
+        assertNotNull("no category other than the current one", other);
         String name = ((TextView) other.findViewById(R.id.tv_item_name)).getText().toString();
+        // Choosing the current category would leave the tab unchanged, and the check below would
+        // pass without anything being saved.
+        assertFalse(current.equals(name));
         other.performClick();
         App.waitFor("the category saved", () -> select.isFinishing());
         // The tab re-reads the saved category when it resumes.
